The name beside the status pill is always sized somewhere between 20 and 120 px, and nothing lets a caller change those limits. The 20 px floor can be too small to read on dense screens or wider than a narrow layout needs. The 120 px cap can make a short name look oversized in a tall view. Screens that host this view need to set the smallest and largest name size from code, and the view should lay itself out again straight away. Views that never set a range must keep today's 20 to 120 px behaviour.

In updateLayout the name size is found by stepping it in 2 px increments. The first loop grows nameTextSize while the font height, descent minus ascent, is below the height limit, and clamps it at 120. The second loop shrinks it while the height reaches the limit and clamps it at 20. The third loop shrinks it further while the measured name is wider than maxNameWidth, again never below 20. Both bounds are bare literals inside the loops. They also appear in initAttributes, which starts nameTextSize at 20, and in several comments. No attribute and no setter reaches them.

The literals are raw pixels, not dp. The same 20 px floor is physically small on a high-density screen and large on a low-density one. A caller who wants the name to stay legible, or to stop growing at a modest size, has no way to say so. The status side can already be controlled with setBelStatusTextSize. The name side cannot.

I want a public setter that takes a minimum and a maximum in pixels, stores them in two new fields, and reruns updateLayout followed by invalidate. That matches how setBelStatusTextSize and the text setters behave. The fields start at 20f and 120f, so a view whose range is never set searches the same range as now. The three loops compare against the fields instead of the literals, and initAttributes starts nameTextSize at minNameTextSize, which is still 20 at that point.

I considered a styleable attribute, since the other options come through initAttributes. However, the attribute indices there are fixed positions in the BLENameStatusView styleable, which is declared outside this class. Adding a new index would mean changing that declaration as well. A setter keeps the whole feature inside this class and is enough for callers that build the view from code. I also considered a single max-only option. The floor matters just as much, though, because the width loop relies on it to decide how far a long name may shrink before onDraw falls back to ellipsize.

The setter has to reject nonsense. A minimum of zero or less would let the shrink loops walk into non-positive text sizes. A maximum below the minimum would make the two clamps fight. In both cases I ignore the call, the same way setBelStatusTextSize ignores non-positive sizes. When the range is accepted, the setter pulls the current nameTextSize into it before updateLayout runs. nameTextSize carries over between layouts, so without that step a stale size of 120 could start a search under a new cap of 60. The growth loop would then leave it at 120 whenever the font height is already at or above the limit, because the loop body never runs.

Edge cases follow from the loop shapes. If min equals max, the growth loop either does not run or adds 2 and clamps straight back to max. The shrink loop either does not run or subtracts 2 and clamps straight back to min. Either way the result is that single size, as intended. An odd minimum such as 15 also works: the steps stay 2 px, and the clamps catch any overshoot, because they test with >= and <= against the field values. If the setter is called before the first onSizeChanged, viewWidth is still 0 and maxNameWidth is 0. updateLayout then behaves exactly as it already does when setBleNameText is called that early, and onSizeChanged lays the view out again later.

Now two examples. Take a view tall enough that the height limit, viewHeight minus two smallMargins, exceeds the font height even at 120 px, and a short name that fits. Today the growth loop runs until nameTextSize reaches 120 and clamps, and the shrink loop does nothing. With the range set to 30 and 60, growth clamps at 60 instead, and the name is drawn at 60 px. Second, take a long name in a narrow view. Today the width loop shrinks to 20 and stops, and onDraw ellipsizes at 20 px. With a range of 30 to 60, it stops at 30, and the name is ellipsized at that size. The text stays more readable at the cost of showing fewer characters.

Several comments state 20 and 120 as fixed facts. These are the header of the class, the note on nameTextSize, the comment in initAttributes, the comments above each loop, and the one about keeping the pill inside the width budget at the floor. I reword each of them in terms of the range, naming 20 and 120 only as the defaults. The worked example with the limit of 42 does not depend on the bounds, so it stays.

A test should pin down several things. With no range set, a given view size and name give the same nameTextSize as before. After setting 30 to 60 on a tall view, nameTextSize is 60. After setting a range on a narrow view with a long name, nameTextSize equals the minimum. Calls with a non-positive minimum, or with a maximum below the minimum, leave both fields and nameTextSize untouched. Setting min equal to max yields exactly that size regardless of the view height.

@@ -1,10 +1,10 @@
 /*
  * Draws a bold name at the top left and, right after it, a rounded pill holding a status string
  * whose bottom sits on the name's baseline. updateLayout does all the sizing: it measures the
- * pill, then steps the name size between 20 and 120 px to fit the view height and the room left
- * beside the pill, and stores the results in fields. onDraw only reads those fields. onSizeChanged
- * supplies the view size, and the text and status-size setters rerun updateLayout before
- * invalidate, while the colour setters only repaint.
+ * pill, then steps the name size within a range (20 to 120 px unless set otherwise) to fit the view
+ * height and the room left beside the pill, and stores the results in fields. onDraw only reads
+ * those fields. onSizeChanged supplies the view size, and the text, status-size and name-size-range
+ * setters rerun updateLayout before invalidate, while the colour setters only repaint.
  */
 package com.rd.tengfei.view.text;
 
@@ -50,9 +50,19 @@
     public float bgHeight = 0f;
     /**
      * Kept between updateLayout calls, so each layout starts its search from the previous size;
-     * held between 20 and 120 px.
+     * held between minNameTextSize and maxNameTextSize.
      */
     public float nameTextSize = 0f;
+    /**
+     * Smallest name size in px that the size search may reach; 20 unless set by
+     * setBleNameTextSizeRange.
+     */
+    public float minNameTextSize = 20f;
+    /**
+     * Largest name size in px that the size search may reach; 120 unless set by
+     * setBleNameTextSizeRange.
+     */
+    public float maxNameTextSize = 120f;
     public float statusDescent;
     public float nameDescent;
 
@@ -213,9 +223,9 @@
 
         smallMargin = DensityUtils.dp2px(context, 0.5f);
         padding = DensityUtils.dp2px(context, 5f);
-        // The name size does not come from an attribute; it starts at the 20 px floor and
-        // updateLayout resizes it.
-        nameTextSize = 20;
+        // The name size does not come from an attribute; it starts at the floor of the size range
+        // and updateLayout resizes it.
+        nameTextSize = minNameTextSize;
         bgRect = new RectF();
 
 
@@ -249,31 +259,32 @@
         float maxNameHeight = Math.max(0f, viewHeight - smallMargin * 2);
 
 
-        // Grows by 2 px while the name height is below the limit, stopping at 120.
+        // Grows by 2 px while the name height is below the limit, stopping at maxNameTextSize.
         while ((nameBottom = measureTextHeight(nameTextSize, namePaint)) < maxNameHeight) {
             nameTextSize += 2;
-            if (nameTextSize >= 120) {
-                nameTextSize = 120;
+            if (nameTextSize >= maxNameTextSize) {
+                nameTextSize = maxNameTextSize;
                 break;
             }
         }
 
-        // Then shrinks while the height reaches the limit, stopping at 20. For example, with a
+        // Then shrinks while the height reaches the limit, stopping at minNameTextSize. For
+        // example, with a
         // limit of 42, growth stops at the first size whose height is at least 42, say 38, and
         // shrinking steps to 36 if that size measures below 42.
         while ((nameBottom = measureTextHeight(nameTextSize, namePaint)) >= maxNameHeight) {
             nameTextSize -= 2;
-            if (nameTextSize <= 20) {
-                nameTextSize = 20;
+            if (nameTextSize <= minNameTextSize) {
+                nameTextSize = minNameTextSize;
                 break;
             }
         }
-        // A name wider than its room shrinks further but never below 20, so a long name can still
-        // overflow; onDraw cuts it with ellipsize.
+        // A name wider than its room shrinks further but never below minNameTextSize, so a long
+        // name can still overflow; onDraw cuts it with ellipsize.
         while ((nameWidth = measureTextWidth(nameText, nameTextSize, namePaint)) > maxNameWidth) {
             nameTextSize -= 2;
-            if (nameTextSize <= 20) {
-                nameTextSize = 20;
+            if (nameTextSize <= minNameTextSize) {
+                nameTextSize = minNameTextSize;
                 break;
             }
         }
@@ -284,8 +295,8 @@
         nameBottom = measureTextHeight(nameTextSize, namePaint);
 
 
-        // Keeps the pill inside the width budget when the name is still too wide at the 20 px
-        // floor.
+        // Keeps the pill inside the width budget when the name is still too wide at the
+        // minNameTextSize floor.
         if (nameWidth > maxNameWidth) {
             nameWidth = maxNameWidth;
         }
@@ -385,6 +396,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the range in px that the name size is searched in. Ignored when the minimum is not
+     * positive or the maximum is below the minimum; the current name size is pulled into the new
+     * range before the layout is rebuilt.
+     */
+    public void setBleNameTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0f || maxSize < minSize) {
+            return;
+        }
+        this.minNameTextSize = minSize;
+        this.maxNameTextSize = maxSize;
+        nameTextSize = Math.max(minSize, Math.min(maxSize, nameTextSize));
+
+        updateLayout();
+        invalidate();
+    }
+
     public void setBleStatusBgColor(final int statusBgColor) {
         this.statusBgColor = statusBgColor;
         bgPaint.setColor(statusBgColor);
